When a rewarded ad fails with anything other than a network error, the listener rotates to the next ad unit key and loads again. It only stops when rotation hands back the key that just failed, which happens only when the slot has a single key. With two or more keys that all fail, for example all reporting no fill, the slot loops through the keys forever. Each pass sends more requests, logs the no-fill event again and notifies every adapter again. Rotation should stop after each key for the slot has failed once. A later successful load or a fresh load should start a new round.

On a failure other than code 2, the listener resets the fail count for the failing key and asks the loader for the next key with `rotateAdKey(slot)`. It then reloads the slot whenever the returned key differs from `adUnitId`. Each reload creates a new listener for the new key. If that load also fails the same way, that listener rotates again. The only brake is the `!key.equals(adUnitId)` check, and it compares the new key only with the key that failed just now. It knows nothing about keys that failed earlier in the same chain.

Take a slot with three keys A, B and C that all answer with code 3. Today A fails and rotation gives B, which differs from A, so it loads. B fails and gives C, so it loads. C fails and gives A. A differs from C, so it loads again, and the cycle never ends. Every pass fires `Agent.instance.onEvent("02010310")` and calls `onRewardedAdFailedToLoad` on every adapter. The loop stops only with a single key, where rotation returns the same key. That is the one case the comment about reloading describes.

The fix is for the chain to remember which keys have already failed for the slot. It should end when rotation lands on one of them. A listener lives for one load only, and the loader creates a fresh one per attempt with the five-argument constructor. So the memory cannot sit in listener fields. I also do not want to change that constructor or add calls to the loader that it probably does not have. I keep a small static map from slot to the set of keys that failed in the current round, with three synchronized helpers: remember a failed key, ask whether a key has failed, and clear the slot. Callbacks most likely arrive on the main thread, but synchronizing costs nothing and keeps the map safe if they do not.

I considered a per-slot counter that stops after a fixed number of rotations. That would need the number of keys, which this class does not know. A set of keys needs no such number and also copes with a rotation order that is not strictly cyclic. I also considered capping rotations with the existing fail count, but that count is per key and is reset right before rotating, so it cannot measure a round.

In the rotate branch, the failing `adUnitId` goes into the set before rotating. Then the listener reloads only if the rotated key is not in the set. Since the failing key was just added, this check also covers the old "same key" case, so a single-key slot still stops without reloading, as it does today. When the round ends, the set for the slot is cleared, so the next load the app starts gets a full round again. The loader's current key stays wherever rotation left it, just as it does now.

Two other places must end a round. A successful load clears the slot's set, so a key that failed earlier in the round is tried again next time. The code-2 branch that gives up after its retries, which today only calls `resetFailCount`, also clears the set. That branch does not rotate, so the chain stops there, and stale entries would otherwise cut the next round short. The code-2 retry path itself does not touch the set. It reloads the same key, and that key has not failed for rotation purposes yet. The class header comment also needs a clause saying rotation stops once every key has failed in the round.

With keys A, B and C all returning code 3, the new lines give: A fails, set {A}, rotate to B, load. B fails, set {A, B}, rotate to C, load. C fails, set {A, B, C}, rotate to A. A is already in the set, so there is no reload, and the set is cleared. That is three requests instead of an endless stream, and three no-fill events and three adapter notifications instead of unbounded ones. If B had succeeded in its first attempt, the success path would clear {A}, and the next round would start clean.

The edge cases are a slot whose round ends during a code-2 give-up on a key after rotation, which now clears the set, and several slots rotating at the same time. The map is keyed by slot, so their rounds do not interfere. Adapters are still notified after any reload is started, the events and log lines are unchanged, and the constructor keeps its signature.

A test should cover three keys that all fail with code 3 and check that `loadAd` is called exactly twice from the listeners. It should also cover a single key that fails and check that no reload happens. A third case should succeed mid-round and then fail again, and check that the earlier failing key is reloaded in the new round. A fourth should exhaust the code-2 retries and check that a later rotation round is not cut short by leftover keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the load result for one RewardedAd created by RewardedAdLoader. On success it clears the
  * loading mark and fail count, wraps the ad with type 2, queues it for the slot and logs an event.
- * On failure it retries the same key or rotates keys. Both paths then forward the callback to
+ * On failure it retries the same key or rotates keys; rotation stops once every key of the slot
+ * has failed in the current round. Both paths then forward the callback to
  * every non-null adapter registered on the loader.
  */
 package app.ads2;
@@ -12,6 +13,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.stats.Agent;
 
 public class RewardedAdEventListener extends  RewardedAdLoadCallback {
@@ -20,6 +26,28 @@
     public final int slot;
     public final RewardedAd rewardedAd;
     public final Context context;
+
+    // Keys that already failed in the current rotation round, per slot. A round ends on a
+    // successful load, when retries give up, or when rotation reaches a key that already failed.
+    private static final Map<Integer, Set<String>> failedKeysBySlot = new HashMap<>();
+
+    private static synchronized void rememberFailedKey(int slot, String key) {
+        Set<String> keys = failedKeysBySlot.get(slot);
+        if (keys == null) {
+            keys = new HashSet<>();
+            failedKeysBySlot.put(slot, keys);
+        }
+        keys.add(key);
+    }
+
+    private static synchronized boolean hasKeyFailed(int slot, String key) {
+        Set<String> keys = failedKeysBySlot.get(slot);
+        return keys != null && keys.contains(key);
+    }
+
+    private static synchronized void clearFailedKeys(int slot) {
+        failedKeysBySlot.remove(slot);
+    }
 
     public RewardedAdEventListener(RewardedAdLoader loader, String adUnitId, int slot, RewardedAd rewardedAd, Context context) {
         this.loader = loader;
@@ -42,18 +70,24 @@
                 loader.incrementFailCount(adUnitId);
                 loader.loadAd(context, slot);
 
-            } else
+            } else {
                 loader.resetFailCount(adUnitId);
+                clearFailedKeys(slot);
+            }
         } else {
             if (i == 3) {
                 Agent.instance.onEvent("02010310");
             }
             // rotate key
             loader.resetFailCount(adUnitId);
+            rememberFailedKey(slot, adUnitId);
             String key = loader.rotateAdKey(slot);
-            // Reloads only when rotation yields a key different from the one that failed.
-            if (!key.equals(adUnitId)) {
+            // Reloads only when rotation yields a key that has not failed yet in this round
+            // (which includes the one that just failed); otherwise the round ends here.
+            if (!hasKeyFailed(slot, key)) {
                 loader.loadAd(context, slot);
+            } else {
+                clearFailedKeys(slot);
             }
 
         }
@@ -69,6 +103,7 @@
         Log.e("RewardedAdLoader", "onRewardedAdLoaded: " + adUnitId);
         loader.markLoadFinished(slot);
         loader.resetFailCount(adUnitId);
+        clearFailedKeys(slot);
         // The RewardedAd from the constructor is what gets queued, since this callback receives no
         // ad object.
         CachedAd cachedAd = loader.wrapAd(2, rewardedAd);
